The HTML module install treats any existing version directory as complete, but extraction writes straight into that directory. If the app is killed partway through, the half-extracted version counts as installed on the next launch, is never downloaded again, and the older working version is deleted. A successful response that contains no zip entries is also treated as success, which wipes every installed version. A version directory should only ever appear once its archive has been fully extracted, and any failed or interrupted install should leave the existing versions in place.

Today `handleHtmlModule` builds `target` as files/html/<versionNo> and skips all work when `target.exists()`. Its comment says so openly: any existing directory counts as installed and its contents are not checked. The same directory is also where `unzip` writes its files, one entry at a time. So the marker for "installed" and the work in progress are the same thing on disk.

That holds up only while every extraction either finishes or fails with an IOException. In the IOException case the catch block calls `delete(target)`, so nothing is left behind. But the process can also die with no exception: the user swipes the app away, the system kills it in the background, or the device powers off. The `unzip` loop creates `target` as soon as the first entry's parent is made. After that, any interruption leaves a directory that looks installed.

Take version 2.0.1 replacing 2.0.0, with the process killed after three of ten entries. Under the present lines, files/html/2.0.1 holds three files. On the next launch `target.exists()` is true, so nothing is downloaded. The cleanup loop then deletes 2.0.0 because it is not `target`. The web view is left with a broken module and no working fallback, and this stays so until the server announces a different versionNo.

There is a second path to the same outcome. `ZipInputStream.getNextEntry` returns null rather than throwing when the stream does not start with a local file header. As far as I know the platform's implementation does this. A 200 response whose body is not a zip at all, such as an error page from a proxy, therefore produces zero entries and no exception. `unzip` returns normally, `target` is never created, and the cleanup loop deletes every directory under files/html, because none of them equals the missing `target`. An empty archive behaves the same way.

The fix I want is to extract into a staging directory next to the real one and rename it to `target` only after `unzip` returns. A rename within the same directory is a single filesystem operation, so `target` either does not exist or holds a complete extraction. That makes the existing rule, an existing directory counts as installed, true rather than hopeful. I'll name the staging directory <versionNo> plus a ".tmp" suffix held in a constant, and keep it inside files/html.

I considered the other route the comment hints at: checking the contents, or writing a completion marker file into `target` after extraction. A marker would land inside the directory the H5 pages are served from. It would also change what an installed version looks like on disk, and every install made by the current code would lack the marker and be treated as broken. The rename needs no new stored state, and it leaves existing installs valid.

Placing the staging directory under `root` means the cleanup loop already handles leftovers. It deletes every entry that is not `target`, so a staging directory abandoned by a crash during some other version's install goes away after the next successful install. The one leftover the cleanup cannot reach in time is a staging directory for the very version being installed now. Its stale files would mix with the fresh extraction. So I clear `staging` with `delete` before the request is made. `delete` on a path that does not exist is harmless: `listFiles` returns null and `File.delete` simply returns false.

The failure paths change as well. The catch block now deletes `staging` instead of `target`. `target` is never written directly any more, and deleting it there would have no effect at best. If `renameTo` returns false, I log it, delete `staging` and return before the cleanup, just like the other failures, so older versions survive. This check also covers the non-zip response: no entry was written, so `staging` was never created, the rename fails, and the method returns with 2.0.0 intact. Under the new lines, the interrupted 2.0.1 example leaves only files/html/2.0.1.tmp. The next launch finds no `target`, clears the stale staging directory, downloads again, renames, and only then removes 2.0.0.

A failed HTTP response still returns early from inside the try block. Because `staging` is cleared before the request, that path leaves nothing behind either. The response is still closed by try-with-resources before the rename happens, which is fine, since the rename only touches the filesystem.

In `unzip`, the path check is unchanged. It now runs against the staging directory's canonical path. `getCanonicalPath` works on a path that does not exist yet, so the check behaves as before. The comment beside it uses "1.2.3x" against "1.2.3" as its example and says the exception makes the caller delete the target, and both parts are now wrong. I'll give the example with the staging name and say the caller deletes the staging directory. The header comment at the top of the file also describes extraction straight into files/html/<versionNo> and says an IOException removes the partly written target, so it needs rewriting to describe staging, rename and the kept older versions. The cleanup comment gets a clause saying that staging leftovers go too.

A few edge cases. A versionNo that itself ends in ".tmp" would share its name with another version's staging directory. That is not a realistic version string, and I won't guard against it. Two concurrent calls could race on the same staging directory. The only caller is the launch activity, which passes the application context once per launch, and that was already unsafe with a shared `target`. A `RuntimeException` thrown from `ZipInputStream` still escapes without cleanup, as it does today. Even then, `target` is no longer polluted, and the next run clears `staging` before trying again.

A test should pin down a few cases, using an interceptor or a local server that serves fixed bytes. With a normal archive, files/html holds exactly <versionNo> with the archive's files, and no ".tmp" sibling. With a 200 response whose body is not a zip, a pre-existing older version directory survives and no new directory appears. With a pre-created <versionNo>.tmp holding a stray file, a successful install does not carry that file into <versionNo>. With an archive containing "../x", the call leaves neither the staging directory nor `target`, and the older version stays.

@@ -1,9 +1,11 @@
 /*
  * Downloads the zip for an HTML module version with a blocking OkHttp call and extracts it into
- * files/html/<versionNo>. It then deletes every other entry under files/html. If the version
- * directory already exists, nothing is downloaded and only the cleanup runs. A failed response
- * returns before the cleanup, so older versions stay. An IOException removes the partly written
- * target directory.
+ * a staging directory, files/html/<versionNo>.tmp. Only after extraction finishes is the staging
+ * directory renamed to files/html/<versionNo>, so the version directory never holds a partial
+ * install. It then deletes every other entry under files/html, leftover staging directories
+ * included. If the version directory already exists, nothing is downloaded and only the cleanup
+ * runs. A failed response, a failed extraction or a failed rename returns before the cleanup, so
+ * older versions stay, and the partly written staging directory is removed.
  */
 package anda.travel.driver.util.zip;
 
@@ -32,6 +34,9 @@
 
     private static ZipManager instance;
 
+    // Extraction goes into <versionNo> + this suffix and is renamed once complete.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public static synchronized ZipManager getInstance() {
         if (instance == null) {
             instance = new ZipManager();
@@ -45,8 +50,13 @@
         }
         File root = new File(context.getFilesDir(), "html");
         File target = new File(root, entity.getVersionNo());
-        // Any existing directory counts as installed; its contents are not checked.
+        // The version directory only appears through the rename below, after a complete
+        // extraction, so an existing directory counts as installed.
         if (!target.exists()) {
+            // A staging directory left by an earlier run that died mid-extraction is cleared first,
+            // so its files cannot mix with the new ones.
+            File staging = new File(root, entity.getVersionNo() + STAGING_SUFFIX);
+            delete(staging);
             Request request = new Request.Builder().url(entity.downloadUrl).build();
             // try-with-resources closes the response, which releases the connection, on every path
             // out of the block.
@@ -56,15 +66,23 @@
                     Timber.w("html module download failed: %s", response.code());
                     return;
                 }
-                unzip(body.byteStream(), target);
+                unzip(body.byteStream(), staging);
             } catch (IOException e) {
                 Timber.w(e, "html module unzip failed");
-                delete(target);
+                delete(staging);
+                return;
+            }
+            // A body with no zip entries creates no staging directory, so the rename fails as well
+            // and the older versions are kept instead of being cleaned up.
+            if (!staging.renameTo(target)) {
+                Timber.w("html module install failed: %s", target);
+                delete(staging);
                 return;
             }
         }
         // Cleanup runs after a successful install or when the version was already there.
-        // File.equals compares paths, so only the target directory survives.
+        // File.equals compares paths, so only the target directory survives; staging directories
+        // abandoned by other versions go with the rest.
         File[] versions = root.listFiles();
         if (versions != null) {
             for (File dir : versions) {
@@ -77,8 +95,8 @@
 
     private static void unzip(InputStream in, File dir) throws IOException {
         // Entries whose names resolve outside dir, such as "../x", are rejected. The trailing
-        // separator stops a sibling like "1.2.3x" from passing the prefix check for "1.2.3". The
-        // thrown IOException makes the caller delete the target.
+        // separator stops a sibling like "1.2.3.tmpx" from passing the prefix check for
+        // "1.2.3.tmp". The thrown IOException makes the caller delete the staging directory.
         String base = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
